The podcast episode list screen repeats the same steps in several places. The initial load and the refresh each dig out the response's first episode for the host activity. Three methods each work out whether the current adapter is the episodes adapter. The download check writes the same bookmark update twice, with only the status differing. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with the screen behaving exactly as it does today, including for empty or missing responses.

The success callback for episode pages handles three request kinds, and each one unwraps the response for itself. The initial branch checks the response for null, reads its data, checks that for null, takes the first element and passes it to transferListener. It then goes through the same two null checks again to make a copy for buildAdapter. The refresh branch repeats the first-episode sequence word for word and then reads the data once more into freshEpisodes. The next-page branch has its own version of the read. One question, whether this response carries a list, is asked five times.

All of those reads can collapse into one. A single local holding the response's data, or null when the response is null, is enough for every branch, because each branch treats a null response and null data identically. Initial passes null to buildAdapter, next passes null to appendEpisodes, and refresh falls through to stopRefreshing. I put that local right after hasMorePages is assigned, so the flag is still computed before any list work starts.

The first-episode step becomes a small private method, sendFirstEpisode, which takes a list that may be null. It keeps getOrNull at index 0, so an empty list still sends nothing, and a null list skips the lookup. I call it from initial and refresh only. Running it ahead of the branches would be shorter still, but then a next-page response would also reach the host, which does not happen now, and the host would start receiving the first episode of every later page.

Take an initial response whose data holds episodes 11 and 12. Today the callback sends 11 to the host, builds a mutable copy of the two, and hands it to buildAdapter, which immediately copies it a second time. With the new code the host still gets 11, buildAdapter receives the response's own list, and the one remaining copy is the one buildAdapter makes. The adapter ends up with the same two episode objects in the same order, since toMutableList copies the list and not its elements.

Dropping the first of those copies is safe only because buildAdapter does not hand its argument straight to the adapter. It makes episodesCopy from the argument and constructs the adapter with that, so the response's list is never the one the adapter owns. Its comment says the list is copied again, which stops being true once the caller no longer copies, so the wording changes along with the behaviour it describes. I prefer keeping the copy in buildAdapter over keeping it in the callback, because the method that creates the adapter is the natural place to guarantee ownership.

The empty and missing cases deserve a careful look, as they are where a tidy-up like this usually slips. A refresh with an empty list today sends nothing and still calls replaceEpisodes, because an empty list is not null. The new branch tests the same condition on the shared local, so an empty page still replaces the list and only a null one goes to stopRefreshing. For the initial load, null data still reaches buildAdapter as null.

The second repetition is the adapter lookup. appendEpisodes, replaceEpisodes and the bookmark callback each fetch currentAdapter, test it with instanceof and cast it or settle for null. I move that into currentEpisodesAdapter. It has to stay a lookup performed at the moment of the call, not a field filled when the adapter is built. The bookmark callback asks for the adapter only when it runs, and a stored reference could point at one that has since been replaced.

In appendEpisodes there is some further untangling to do. It derives merged from episodes through a ternary, then checks merged for null twice, once to add the new page and once to hand the result to the adapter. Both checks really ask whether the adapter had a list. Asking that once, and copying, adding and setting inside that block, says the same thing directly. With 20 episodes present and 15 arriving, both forms pass 35 entries to setEpisodesCopy, the old ones first. The separate adapter check before setShowLoading stays apart, because that call does not depend on the list being present.

The bookmark callback carries its own search loop nested inside the loop over episodes: a null variable, an iterator, a comparison and a break. As a method, findBookmark can simply return on the first match and return null at the end. The comparison is unchanged, Intrinsics.areEqual on the two episode ids, so a null id on either side is handled as before and the earliest of several matches still wins. I pass the episode itself and not its id, which keeps the comparison in one place and makes the call read plainly.

An index of bookmarks by episode id would avoid the repeated linear search, and I considered it. Building such a map the obvious way keeps the last duplicate where today the first one wins, so it would need extra care to match. It would also change how the work is done when the aim here is only to say things once. The search stays linear.

The status update is the repetition I would most like to see gone. Both branches of the file check copy the bookmark with all its fields and call saveProgress with the same arguments, and the only thing that differs is 2 against 0. I compute that number first, from episodeFile.exists(), and then do the copy and the save once. The in-memory value and the stored value then come from the same variable, so they cannot drift apart.

As an example, consider an episode 12 with a bookmark at status 1, while downloadFinished is false. If its file exists, the present code sets a copy with 2 and saves 2; if not, it sets a copy with 0 and saves 0. Under the new lines downloaded is 2 or 0 in those same two cases, and it goes to both calls in the same order. The guard on downloadFinished still surrounds all of it, so when that is true neither call is made. The name of that field reads oddly against its use, but renaming it is a separate matter.

After the loop the callback tests episodes for null a second time before calling setEpisodesCopy. Nothing in between reassigns episodes, so the call can sit at the end of the first block. It still runs once after every episode has been processed, including when the list is empty, and it is still skipped when there is no adapter or no list.

The outside uses I know of are an activity that calls Companion.newInstance and PlayerLaunchAction, which takes the fragment in its constructor, and both are unaffected because all the new methods are private and no signature changes. A test should pin the results, not the structure: an initial and a refresh response each send their first episode once, a next-page response sends none, an empty refresh empties the list, and a null one keeps it. For bookmarks it should cover status 1 with and without the file, and two bookmarks for one episode where the first is chosen. I assume getData is a plain getter, so reading it once and not twice should make no difference, though that is worth a quick check.

@@ -254,51 +254,27 @@
                 // this same response.
                 hasMorePages = episodesData != null ? Intrinsics.areEqual(episodesData.getHasNextPage(), Boolean.TRUE) : false;
 
+                // Null for a missing response as well as for a response without data; every
+                // request kind treats the two alike.
+                List episodes = episodesData != null ? episodesData.getData() : null;
+
                 if (requestType == requestTypeInitial) {
                     setLoadingVisible(false);
-                    if (episodesData != null) {
-                        List episodes = episodesData.getData();
-                        if (episodes != null) {
-                            // getOrNull returns null for an empty list, so an empty page sends
-                            // nothing to the host.
-                            AnzuPodcastEpisodeData master = (AnzuPodcastEpisodeData) CollectionsKt.getOrNull(episodes, 0);
-                            if (master != null) {
-                                transferListener.transform(master);
-                            }
-                        }
-                    }
-
-                    List episodesCopy = null;
-                    if (episodesData != null) {
-                        List episodes = episodesData.getData();
-                        if (episodes != null) {
-                            episodesCopy = CollectionsKt.toMutableList((Collection) episodes);
-                        }
-                    }
+                    sendFirstEpisode(episodes);
                     // A null list or null data builds no adapter, though buildAdapter still
                     // attaches the load-more listener.
-                    buildAdapter(episodesCopy);
+                    buildAdapter(episodes);
 
                     refreshEpisodeState();
                 } else if (requestType == requestTypeNext) {
-                    List nextEpisodes = episodesData != null ? episodesData.getData() : null;
-                    appendEpisodes(nextEpisodes);
+                    appendEpisodes(episodes);
                 } else if (requestType == requestTypeRefresh) {
-                    if (episodesData != null) {
-                        List episodes = episodesData.getData();
-                        if (episodes != null) {
-                            AnzuPodcastEpisodeData master = (AnzuPodcastEpisodeData) CollectionsKt.getOrNull(episodes, 0);
-                            if (master != null) {
-                                transferListener.transform(master);
-                            }
-                        }
-                    }
+                    sendFirstEpisode(episodes);
 
                     // Without fresh data the old list is kept and only the refresh spinner is
                     // stopped.
-                    List freshEpisodes = episodesData != null ? episodesData.getData() : null;
-                    if (freshEpisodes != null) {
-                        replaceEpisodes(freshEpisodes);
+                    if (episodes != null) {
+                        replaceEpisodes(episodes);
                     } else {
                         stopRefreshing();
                     }
@@ -334,11 +310,22 @@
         });
     }
 
+    /**
+     * Hands the first episode of an initial or refresh response to the host activity.
+     */
+    private final void sendFirstEpisode(List episodes) {
+        // getOrNull returns null for an empty list, so an empty page sends nothing to the host.
+        AnzuPodcastEpisodeData master = episodes != null ? (AnzuPodcastEpisodeData) CollectionsKt.getOrNull(episodes, 0) : null;
+        if (master != null) {
+            transferListener.transform(master);
+        }
+    }
+
     private final void buildAdapter(List episodes) {
         setLoadingVisible(false);
 
-        // The list is copied again so the adapter owns a mutable list separate from the one the
-        // caller holds.
+        // The list is copied so the adapter owns a mutable list separate from the one the caller
+        // holds.
         List episodesCopy = episodes != null ? CollectionsKt.toMutableList((Collection) episodes) : null;
 
         PodcastEpisodesAdapter adapter = episodesCopy != null ? new PodcastEpisodesAdapter(episodesCopy, this.podcastData, new Function1() {
@@ -413,19 +400,24 @@
         attachLoadMoreListener();
     }
 
+    /**
+     * Looks the adapter up on every call, so a rebuilt adapter is always the one returned; null
+     * when there is none or it is of another type.
+     */
+    private final PodcastEpisodesAdapter currentEpisodesAdapter() {
+        RecyclerView.Adapter current = currentAdapter();
+        return current instanceof PodcastEpisodesAdapter ? (PodcastEpisodesAdapter) current : null;
+    }
+
     private final void appendEpisodes(List newEpisodes) {
         if (newEpisodes != null) {
-            RecyclerView.Adapter current = currentAdapter();
-            PodcastEpisodesAdapter adapter = current instanceof PodcastEpisodesAdapter ? (PodcastEpisodesAdapter) current : null;
+            PodcastEpisodesAdapter adapter = currentEpisodesAdapter();
             List episodes = adapter != null ? adapter.getEpisodes() : null;
-            // The merge works on a copy of the adapter's current list; with pages of 20 and 15
-            // episodes, the adapter ends up with 35 entries, in their original order.
-            List merged = episodes != null ? CollectionsKt.toMutableList((Collection) episodes) : null;
-            if (merged != null) {
+            if (episodes != null) {
+                // The merge works on a copy of the adapter's current list; with pages of 20 and 15
+                // episodes, the adapter ends up with 35 entries, in their original order.
+                List merged = CollectionsKt.toMutableList((Collection) episodes);
                 merged.addAll((Collection) newEpisodes);
-            }
-
-            if (merged != null) {
                 adapter.setEpisodesCopy(merged);
             }
 
@@ -441,8 +433,7 @@
     }
 
     private final void replaceEpisodes(List freshEpisodes) {
-        RecyclerView.Adapter current = currentAdapter();
-        PodcastEpisodesAdapter adapter = current instanceof PodcastEpisodesAdapter ? (PodcastEpisodesAdapter) current : null;
+        PodcastEpisodesAdapter adapter = currentEpisodesAdapter();
         if (adapter != null) {
             // The whole list is replaced with a mutable copy of page 1, which drops any pages
             // appended earlier; pageNumber was already reset to 1 in onRefresh.
@@ -476,26 +467,14 @@
                     }
 
                     public final void onExtrasLoaded(List episodesExtras) {
-                        RecyclerView.Adapter current = currentAdapter();
-                        PodcastEpisodesAdapter adapter = current instanceof PodcastEpisodesAdapter ? (PodcastEpisodesAdapter) current : null;
+                        PodcastEpisodesAdapter adapter = currentEpisodesAdapter();
                         List episodes = adapter != null ? adapter.getEpisodes() : null;
 
                         if (episodes != null) {
                             // The episode objects in the adapter's list are updated in place, then
                             // the same list is handed back through setEpisodesCopy.
                             for (AnzuPodcastEpisodeData episode : (Iterable<AnzuPodcastEpisodeData>) episodes) {
-                                Bookmark extras = null;
-                                // Linear search for the first bookmark whose episode id equals
-                                // this episode's id; with several matches only the first is used.
-                                Iterator iterator = episodesExtras.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Bookmark candidate = (Bookmark) iterator.next();
-                                    if (Intrinsics.areEqual(candidate.getEpisodeId(), episode.getId())) {
-                                        extras = candidate;
-                                        break;
-                                    }
-                                }
+                                Bookmark extras = findBookmark(episodesExtras, episode);
 
                                 // An episode without a matching bookmark gets null, which clears
                                 // any extras left from an earlier pass.
@@ -513,24 +492,17 @@
 
                                             // Entries with status 1 become 2 when the file exists, 0 otherwise
                                             if (!downloadFinished) {
-                                                if (episodeFile.exists()) {
-                                                    // The stored record is updated as well as the
-                                                    // in-memory copy, so the next load already sees
-                                                    // status 2 or 0 instead of 1.
-                                                    episode.setEpisodeExtras(extras.copy(extras.getUid(), extras.getPodcastId(), extras.getEpisodeId(), extras.getPosition(), 2, extras.getDownloadId()));
-                                                    EpisodeRepository.INSTANCE.saveProgress(getContext(), podcastId, episodeId, extras.getDownloadId(), 2, false);
-                                                } else {
-                                                    episode.setEpisodeExtras(extras.copy(extras.getUid(), extras.getPodcastId(), extras.getEpisodeId(), extras.getPosition(), 0, extras.getDownloadId()));
-                                                    EpisodeRepository.INSTANCE.saveProgress(getContext(), podcastId, episodeId, extras.getDownloadId(), 0, false);
-                                                }
+                                                int downloaded = episodeFile.exists() ? 2 : 0;
+                                                // The stored record is updated as well as the
+                                                // in-memory copy, so the next load already sees
+                                                // status 2 or 0 instead of 1.
+                                                episode.setEpisodeExtras(extras.copy(extras.getUid(), extras.getPodcastId(), extras.getEpisodeId(), extras.getPosition(), downloaded, extras.getDownloadId()));
+                                                EpisodeRepository.INSTANCE.saveProgress(getContext(), podcastId, episodeId, extras.getDownloadId(), downloaded, false);
                                             }
                                         }
                                     }
                                 }
                             }
-                        }
-
-                        if (episodes != null) {
                             // Runs even when no episode changed, so the adapter always receives
                             // the freshly merged extras.
                             adapter.setEpisodesCopy(episodes);
@@ -539,6 +511,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Linear search for the first bookmark whose episode id equals the given episode's id; with
+     * several matches only the first is used, and without a match the result is null.
+     */
+    private final Bookmark findBookmark(List bookmarks, AnzuPodcastEpisodeData episode) {
+        Iterator iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            Bookmark candidate = (Bookmark) iterator.next();
+            if (Intrinsics.areEqual(candidate.getEpisodeId(), episode.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final void checkDownloadStatus() {
